The key set can drop many keys in one write only through retainAll, which needs the caller to list every key to keep. Calling removeIf on the keys should give the same single write for an arbitrary condition, so that observers never see a half-filtered map. For both calls, the returned value should describe only the attempt that took effect, not one that was retried.

retainAll already has the machinery I need. It rebuilds the map in a builder and repeats until the new map is committed against an unchanged modification count. The only part specific to retainAll is the test inside the entry loop, which removes a key when the retained set does not contain it. A caller with a condition such as "the key starts with tmp" has to compute the complement first and pass it as a collection. The class has no removeIf of its own, so that call probably falls back to the collection default, which walks the iterator and removes matching keys one at a time, with a separate write for each.

I move the loop into a private removeWhere that takes the key test as a function. retainAll passes a check against its retained set, and removeIf passes filter.test. Copying the loop into removeIf would leave two versions of delicate locking and retry code to keep in step. Collecting the matching keys and handing them to removeAll would not help either, because removeAll probably still removes key by key. Overriding the standard removeIf, instead of inventing a name, means existing call sites gain the single write without being touched.

Sharing the loop makes one weakness worth fixing at the same time. returnValue is set to false once, before the loop starts, so a true from a failed attempt survives into the next attempt. Take keys {a, b} and retainAll([a]). The first attempt drops b from its builder and sets returnValue to true, but another thread removes b before the commit. The second attempt finds only a and removes nothing, yet returnValue is still true under the present lines. With the assignment at the top of each attempt, it is false, which is correct because this call removed nothing. Without contention, retainAll([a]) on the same keys gives true both before and after the change.

For removeIf, take keys {a, tmp1, tmp2} and a filter that accepts names starting with tmp. The loop removes both keys from the same builder, and returnValue becomes true. If the filter accepts nothing, returnValue stays false. A key whose value is null is handled correctly, because the flag follows the key test and not the value returned by a remove. A retry calls the filter again for every key, so the filter should have no side effects and should not write to this map. I state this in the KDoc, since a caller could otherwise be surprised by the repeated calls.

A test should pin down that removeIf removes exactly the matching keys, including one with a null value, and that it returns false when nothing matches. It should also check that several matching keys produce one write notification. The retry case can be forced by a filter that removes the only matching key through the map on its first call. How the entry iterator reacts to a write during iteration still has to be checked before relying on that setup.

@@ -1,9 +1,11 @@
 /*
  * Presents a SnapshotStateMap's keys as a mutable set. Lookups and removals go to the map, and
- * adding is refused because a key alone carries no value. retainAll rebuilds the map under the
- * snapshot locks and retries until its write holds.
+ * adding is refused because a key alone carries no value. retainAll and removeIf rebuild the map
+ * under the snapshot locks and retry until their write holds.
  */
 package snapshot
+
+import java.util.function.Predicate
 
 internal class StateMapKeys(map: SnapshotStateMap<Any?, Any?>) : AbstractStateMapSet(map) {
 
@@ -38,12 +40,29 @@
         StateMapMutableKeysIterator(map, map.readable.map.entries.iterator())
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var returnValue = false
         // Turning elements into a set makes each key check a hash lookup. For example, keys {a, b,
         // c} with elements [a, c] remove b and return true.
         val retained = elements.toSet()
+        return removeWhere { !retained.contains(it) }
+    }
+
+    /**
+     * Removes every key that [filter] accepts, together with its value, in a single write.
+     * The filter is called again for each key when the write has to be retried, so it should have
+     * no side effects and must not write to this map.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean = removeWhere { filter.test(it) }
+
+    /**
+     * Rebuilds the map without the keys that [shouldRemove] accepts and reports whether any key
+     * was removed.
+     */
+    private fun removeWhere(shouldRemove: (Any?) -> Boolean): Boolean {
+        var returnValue: Boolean
         // Retry until the new map is committed against an unchanged modification count
         do {
+            // A failed attempt removed nothing, so its result must not carry over to the next one.
+            returnValue = false
             val map = map
             // The persistent map and its modification count are read together under stateMapLock,
             // so both come from the same record.
@@ -55,7 +74,7 @@
             val i = map.entries.iterator()
             while (i.hasNext()) {
                 val element = i.next()
-                if (!retained.contains(element.key)) {
+                if (shouldRemove(element.key)) {
                     mutable.remove(element.key)
                     returnValue = true
                 }
